The handwriting engine always caps each recognition result at 20 candidates. The number is hard-coded in the init sequence, and nothing lets the input method choose a smaller or larger list. A compact candidate bar, or a layout with room for more, cannot adjust it.

Callers should be able to set the maximum candidate count:
- before the engine is initialized, so that init uses it, or
- while the engine is running, so that it applies at once.

If the count is not positive, or the engine refuses it, the call should report failure. The remembered value should never drift from what the engine actually uses. Without a setting, behaviour stays as today: 20 candidates.

Today `initEngine` runs four native steps in order: `nativeHcrInit`, then `nativeHcrSetParam(PARAM_TYPE_MAX_CANDIDATE, 20)`, then the recognition mode, then the language. Each success ORs a bit into `initFlags`. The literal 20 sits directly in the call, with a comment that says each result is capped at 20 candidates. No field holds the count and no method changes it, so the only way to get a different list length is to edit this code.

Language is handled differently, and that is the pattern I want to follow. `setLanguage` stores `altLanguage`, and `initEngine` reads the field when it builds the language parameter. A call made before init therefore takes effect during init, and a call made afterwards goes straight to the native layer. Callers already use that shape: `LocalHcrInput` calls `engine.setLanguage(altLanguage)` on its `HcrEngineState` instance. A setter on the same instance for the candidate count fits in next to it.

The plan has four parts:
- A package-visible constant `DEFAULT_MAX_CANDIDATES` set to 20.
- A private field `maxCandidates` initialised to that constant.
- `initEngine` passes `maxCandidates` where it now passes 20.
- A public `setMaxCandidates(int)` and a `getMaxCandidates()`.

I also update the class header so it mentions the count, and I rewrite the comment above the native call, since "20" would no longer be true there.

I considered two alternatives. One is passing the count into `initEngine` as a second argument. That changes a signature `LocalHcrInput` calls today with only `dictPath`, and it still gives no way to change the count after init. The other is copying `setLanguage` exactly. Its own comment admits the weak spot: it stores the field before the native call, so after a failed call a repeat with the same value returns true, even though the engine never took it. I do not want that here.

So `setMaxCandidates` does the following:
- If `count <= 0`, it returns false and changes nothing.
- If the count equals the stored one, it returns true without a native call.
- If `state < STATE_INIT`, the engine is not running. That covers `STATE_UNINITIALIZED` and `STATE_RESET`. The value is only stored and true is returned, because `initEngine` applies it on the next attempt.
- Otherwise it calls `nativeHcrSetParam(PARAM_TYPE_MAX_CANDIDATE, count)`. On a non-zero code it logs with the same "hcr set max candidates" text that `initEngine` uses and returns false, leaving the old value in place. On zero it stores the count and returns true.

The stored value therefore always matches what the engine last accepted. The getter exposes it so a UI can size itself to it.

The state test relies on the ordering of the constants. `STATE_UNINITIALIZED` is 0 and each later state is the previous plus one. So `STATE_RESET` is 1, `STATE_INIT` is 2, `STATE_ADD_POINTS` is 3 and `STATE_REAL_TIME_RECOGNITION` is 4. "Below `STATE_INIT`" is exactly the set of states where no live engine is guaranteed.

While points are being added or a full recognition runs, the call still goes to the engine. `setLanguage` does the same in those states and the native side probably accepts parameter changes at any time. If it rejects one, the caller gets false and the old count stays.

I deliberately add no upper bound. The buffers here, such as `recogResult` with 128 entries, are shared with other native calls, and I do not know how the engine lays results into them. Inventing a limit would be guesswork. The native call is the authority and its rejection surfaces as false. Before init, though, an unreasonable value is only detected when `initEngine` runs. There it fails the max-candidates step like any other native error: in a reset state it throws `EngineStateException`, otherwise it retries and then returns false. That is the same path an engine-side failure of the literal 20 takes today.

Here are the example values for a fresh instance:
- Today, `initEngine(path)` always sends 20. With the change and no setter call, `maxCandidates` is still `DEFAULT_MAX_CANDIDATES`, so 20 is sent and nothing observable changes for current callers.
- After `setMaxCandidates(8)` on the fresh instance (state 0), the call returns true without touching the engine, and `initEngine` then sends 8.
- In `STATE_INIT`, if the native call for `setMaxCandidates(30)` returns a non-zero code, the result is false and `getMaxCandidates()` still reports 20. A later `setMaxCandidates(30)` tries the native call again instead of short-circuiting to true.
- `setMaxCandidates(0)` returns false in any state and leaves the value alone.

Nothing else in the class needs to change:
- `initFlags` keeps bit 4 for the max-candidates step and its description stays accurate.
- `PARAM_TYPE_MAX_CANDIDATE` already exists and is reused.
- The calls from `DecoderManager` and `LocalHcrInput` compile and behave as before, since no existing member is renamed and no default moves.
- The new constant is package-visible like the state constants, so `LocalHcrInput` can refer to it if it wants to reset to the default.

A test should pin down five things:
- `initEngine` passes 20 when no count was set.
- It passes the stored count when one was set before init.
- A non-positive count is rejected in every state.
- In `STATE_INIT` a failing native call leaves `getMaxCandidates()` unchanged, and a repeat of the same value retries the native call.
- Setting the current value makes no native call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the native handwriting engine's state between calls: a small state machine (uninitialized,
  * reset, init, adding points, whole-input recognition), the result buffers that recognition
- * reuses, and the native parameter calls. initEngine must succeed before strokes are sent; the
+ * reuses, and the native parameter calls, including the maximum candidate count, which can be set
+ * before init or changed afterwards. initEngine must succeed before strokes are sent; the
  * owner then moves the state to STATE_ADD_POINTS or STATE_REAL_TIME_RECOGNITION, and
  * exitRealTimeRecog brings it back to STATE_INIT. Once the state is STATE_RESET, any failing init
  * step throws EngineStateException instead of retrying.
@@ -52,6 +53,11 @@
     private static final int PARAM_TYPE_MAX_CANDIDATE = 4;
 
     /**
+     * Maximum candidate count used when none has been set.
+     */
+    static final int DEFAULT_MAX_CANDIDATES = 20;
+
+    /**
      * Recognition mode value that initEngine sets after the maximum candidate count.
      */
     private static final int PARAM_VALUE_RECOG_MODE_CHAR = 1;
@@ -134,6 +140,11 @@
      * Whether the alternative language is used.
      */
     private boolean altLanguage;
+
+    /**
+     * Maximum number of candidates per result; applied by initEngine and by setMaxCandidates.
+     */
+    private int maxCandidates = DEFAULT_MAX_CANDIDATES;
 
     private int lastParam = -1;
 
@@ -215,8 +226,9 @@
                 } else {
                     initFlags |= 1;
                 }
-                // Caps each result at 20 candidates.
-                ret = LocalEngine.nativeHcrSetParam(HcrEngineState.PARAM_TYPE_MAX_CANDIDATE, 20);
+                // Caps each result at maxCandidates, DEFAULT_MAX_CANDIDATES unless set before init.
+                ret = LocalEngine.nativeHcrSetParam(HcrEngineState.PARAM_TYPE_MAX_CANDIDATE,
+                        maxCandidates);
                 if (ret != 0) {
                     DebugLog.debug("LocalHcrInput", "hcr set max candidates: " + ret);
                     lastError = ret;
@@ -274,4 +286,41 @@
         int gdb = this.altLanguage ? -2147481317 : -2147481333;
         return LocalEngine.nativeHcrSetParam(PARAM_TYPE_LANGUAGE, gdb) == 0;
     }
+
+    /**
+     * Sets the maximum number of candidates each recognition result may hold.
+     *
+     * Before the engine reaches STATE_INIT the value is only stored and applied by initEngine.
+     * Afterwards it is passed to the native engine at once; if that call fails the previous value
+     * is kept, so the stored value always matches what the engine uses.
+     *
+     * @param count maximum candidate count, must be positive
+     * @return false if the count is not positive or the native call failed
+     */
+    public boolean setMaxCandidates(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (this.maxCandidates == count) {
+            return true;
+        }
+        if (state < STATE_INIT) {
+            this.maxCandidates = count;
+            return true;
+        }
+        int ret = LocalEngine.nativeHcrSetParam(PARAM_TYPE_MAX_CANDIDATE, count);
+        if (ret != 0) {
+            DebugLog.debug("LocalHcrInput", "hcr set max candidates: " + ret);
+            return false;
+        }
+        this.maxCandidates = count;
+        return true;
+    }
+
+    /**
+     * @return the maximum candidate count that is, or will be, applied to the engine
+     */
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
 }
